The location and coordinate restaurant searches always build their response handler with only the context, so a caller cannot choose the loading behaviour the way it can for restaurant detail. Searches that refresh in the background need the same choice.

Both search wrappers create a `ListResponseHandler<GetRestaurantsResponse>` through its one-argument constructor, attach the success callback and hand it to the restaurants API. The detail request has a second overload that takes a `shouldLoading` flag and passes it to the handler's two-argument constructor, `new ListResponseHandler<GetRestaurantsResponse>(context, shouldLoading)`. The adapter that fills in details passes `false` there, probably to fetch without a loading indicator. The searches have no such overload, so a screen that re-runs a search quietly, for example after the user moves the map, always gets the handler's default behaviour.

The fix follows the pattern the file already uses. Each search gets an overload that takes a `boolean shouldLoading` between the request and the callback and forwards it to the two-argument constructor. I could make the existing three-argument methods delegate to the new ones, but I don't know which flag value the one-argument constructor is equivalent to. Guessing could quietly change what current callers get. So the existing methods stay exactly as they are, and the new overloads repeat the short three-step flow, just as the two detail overloads do now.

Callers are unaffected. The root result fragment calls both searches with context, request and an anonymous callback, and the tests call the coordinate search through a lambda with one parameter. A four-argument overload whose third parameter is a `boolean` can't be confused with either, so overload resolution stays the same. For example, `getRestaurantsByCoordinate(activity, request, done)` still builds the handler with `(context)` alone. The new `getRestaurantsByCoordinate(activity, request, false, done)` builds it with `(context, false)` and calls the same coordinate endpoint. Nothing else in the file has to change, and the header comment still holds: each wrapper creates a handler for the context, and the method called still picks the endpoint.

A test should check that the new overloads reach the same endpoint as their three-argument versions. Given the same request, the four-argument location and coordinate calls should deliver the same `GetRestaurantsResponse` through the callback as the existing calls.

@@ -32,6 +32,15 @@
         ApiFactory.getInstance(context).getRestaurantsApi().getRestaurantsByLocation(request, responseHandler);
     }
 
+    public static void getRestaurantsByLocation(Context context, GetRestaurantsRequest request, boolean shouldLoading,
+            Callback<GetRestaurantsResponse> successCallback) {
+        // Same as the location search above but passes the flag to the handler's two-argument constructor.
+        ListResponseHandler<GetRestaurantsResponse> responseHandler = new ListResponseHandler<GetRestaurantsResponse>(context, shouldLoading);
+        responseHandler.setSuccessCallBack(successCallback);
+
+        ApiFactory.getInstance(context).getRestaurantsApi().getRestaurantsByLocation(request, responseHandler);
+    }
+
     /**
      * Get Restaurants By Coordinate Request
      * @param request
@@ -40,6 +49,15 @@
     public static void getRestaurantsByCoordinate(Context context, GetRestaurantsRequest request, Callback<GetRestaurantsResponse> successCallback) {
         // Same flow as the location search but calls the coordinate endpoint.
         ListResponseHandler<GetRestaurantsResponse> responseHandler = new ListResponseHandler<GetRestaurantsResponse>(context);
+        responseHandler.setSuccessCallBack(successCallback);
+
+        ApiFactory.getInstance(context).getRestaurantsApi().getRestaurantsByCoordinate(request, responseHandler);
+    }
+
+    public static void getRestaurantsByCoordinate(Context context, GetRestaurantsRequest request, boolean shouldLoading,
+            Callback<GetRestaurantsResponse> successCallback) {
+        // Same as the coordinate search above but passes the flag to the handler's two-argument constructor.
+        ListResponseHandler<GetRestaurantsResponse> responseHandler = new ListResponseHandler<GetRestaurantsResponse>(context, shouldLoading);
         responseHandler.setSuccessCallBack(successCallback);
 
         ApiFactory.getInstance(context).getRestaurantsApi().getRestaurantsByCoordinate(request, responseHandler);
